On the new pregnancy registration screen, once a start date has been shown, the view ignores a later call that says there is no date. The old start date and the expected birth date stay on screen, although the presenter no longer holds any date. The user then sees dates that would not be used and may believe the form is filled in.

When the presenter reports no date, both labels should go back to the texts they had when the screen was first opened. Showing a real date must work exactly as it does now.

The parameter of bindDate is a nullable Date, so the presenter is allowed to say that there is no start date. At present the function answers null with `date ?: return`, and the comment above that line says that the shown dates are left as they are. This is harmless while nothing has been shown yet. It is wrong after a real date has been bound, because tv_date and tv_expected_date then keep describing a date that the presenter has dropped.

This matters because the two labels are the user's only evidence here of what bindDate last received. The expected birth date is derived from the start date, so a stale start date also leaves a stale forecast beside it. Whether the presenter sends null after a real date today still has to be checked there. The signature permits it, though, and a view that is told the current state should display that state rather than an earlier one.

Take a concrete sequence on one view: bindDate with 1 March 2024, then bindDate with null. The first call sets tv_date to the formatted 1 March 2024, and puts the day 280 days later, 6 December 2024, into the expected_date_of_birth text. Under the present lines the second call returns at once, so both of those texts remain. Under the new lines the second call puts back whatever the two labels contained straight after inflation, and neither date is left on screen.

The next question is what to show when there is no date. The layout already answers it, since act_reg_new_preg gives each label some initial text, even if that text is empty. I therefore read tv_date.text and tv_expected_date.text in the init block, directly after the two lookups, and keep them in emptyDateText and emptyExpectedDateText. Restoring these values brings the labels back to the texts the user saw on opening the screen, without this class having to know the wording.

Assigning an empty string to both labels would be shorter, but it would wipe any prompt that the layout places in them, and the screen would then look different from a fresh one. Fetching a prompt through getStringMy would mean repeating the layout's choice of string resource here, and the two could drift apart. Hiding the labels would be worse, because every later real date would have to make them visible again. If the layout uses a hint instead of text, the captured text is empty, and putting it back lets the hint appear again, so that case works too.

The moment of capture is important. The texts have to be read after the views are found and before any bindDate call can overwrite them. The init block satisfies both conditions, because it runs during construction and the presenter can only call the view once it exists. Reading the texts lazily on the first null would be a mistake, since by then a real date may already have replaced them. I state this ordering in the comment on the init block, next to the existing rule about assigning rootView first.

I split the work into showDate and showNoDate, and bindDate only chooses between them. The lines that format the date and add the 280 days move under showDate unchanged, so a non-null date gives the same two texts as before. Both labels are always written together in either branch, which means they cannot disagree about whether a date exists. The comment that promises to leave the shown dates alone becomes false, so it goes, and the description at the top of the file has to mention the reset as well.

For callers, the signature of bindDate and the constructor stay as they are. ViewFactory builds this class from a layout inflater and a parent and returns it as ActRegNewPregMvp.MvpView, and that keeps compiling. Each instance captures its own texts from its own inflated layout, so nothing is shared between screens. A null sent to a fresh view, perhaps as the presenter's first binding, writes the initial texts over themselves, so the labels read the same as they do today. The only visible difference is a null that follows a real date.

A test should record both label texts right after construction, bind a date, then bind null, and check that both labels equal the recorded texts. It should also bind null on a fresh view and expect no change in the texts. A third case should bind one date, then null, then a different date, and expect the start date and the expected date of the last one. This confirms that a reset does not prevent later dates from being shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for registering a new pregnancy and forwards the user's taps to the presenter.
- * The init block inflates the layout, finds the views and then attaches the listeners. The
- * presenter pushes a chosen start date back through bindDate, which shows that date and the
- * expected birth date. The typed email reaches the presenter as a stream rather than through a
- * method call.
+ * The init block inflates the layout, finds the views, remembers the initial texts of the date
+ * labels and then attaches the listeners. The presenter pushes a chosen start date back through
+ * bindDate, which shows that date and the expected birth date, or puts the initial texts back when
+ * there is no date. The typed email reaches the presenter as a stream rather than through a method
+ * call.
  */
 package com.dorrinex.ui.new_auth.ActRegNewPreg
 
@@ -33,11 +34,19 @@
     val et_email: MyEtWithObserv
     val btn_create: Button
 
+    /**
+     * Texts that the layout gives to the two date labels. They are shown whenever there is no
+     * start date.
+     */
+    private val emptyDateText: CharSequence
+    private val emptyExpectedDateText: CharSequence
+
     override val back_views: ArrayList<View>
 
     /**
      * rootView must be assigned before any findViewById call, since those lookups search inside
-     * it.
+     * it. The initial texts of the date labels must be read here too, because the first bound date
+     * overwrites them.
      */
     init {
         rootView = layoutInflater.inflate(R.layout.act_reg_new_preg, parent, false)
@@ -47,6 +56,8 @@
         tv_date = findViewById(R.id.tv_preg_date)
         tv_why_email = findViewById(R.id.tv_why_email)
         tv_expected_date = findViewById(R.id.tv_expected_date)
+        emptyDateText = tv_date.text
+        emptyExpectedDateText = tv_expected_date.text
         et_email = findViewById(R.id.et_email)
         btn_create = findViewById(R.id.btn_create)
         setListeners()
@@ -60,9 +71,27 @@
         et_email.addDoneAction { presenter.clickedCreate() }
     }
 
+    /**
+     * Makes both date labels match the given start date. Null means that there is no start date,
+     * so dates shown earlier must not stay on the screen.
+     */
     override fun bindDate(date: Date?) {
-        // No date leaves the shown dates as they are.
-        date ?: return
+        if (date == null) {
+            showNoDate()
+        } else {
+            showDate(date)
+        }
+    }
+
+    /**
+     * The expected birth date depends on the start date, so both labels are reset together.
+     */
+    private fun showNoDate() {
+        tv_date.text = emptyDateText
+        tv_expected_date.text = emptyExpectedDateText
+    }
+
+    private fun showDate(date: Date) {
         tv_date.text = date.formatToString()
         // Expected birth date is 280 days after the pregnancy start date
         val expectedDate = date.addDays(280)
